The floating hint above the order seek bar is re-placed on every layout pass of the root, because its layout listener is never removed. Each pass repositions the hint and sets its text, even when the selected value and the geometry have not changed. Setting a TextView's text can itself request a new layout, so an idle screen can keep laying itself out and redrawing. The follower and diamond labels are also reset when their values are unchanged. Hint placement and label updates should only touch the views when what they show actually changes.

Two methods sit on the hot path here. positionHint runs from SeekBarHintLayoutListener on every global layout of the root, and onCreate says outright that this listener is never removed. updateLabels runs from OrderSeekBarListener on every progress change, and setupSeekBar also calls it directly. On every call, positionHint walks from the seek bar up to the root twice, once for the top and once for the left. It then calls setX and setY on hintLayout and setText on hintText, whatever the previous values were. updateLabels builds two strings and calls setText on both labels every time.

The expensive part is the setText calls. Once a TextView has a layout, setting its text usually makes it check whether it needs a relayout. For a wrap-content view it probably requests one even when the new text equals the old. A layout request on hintText leads to another global layout of the root. That calls positionHint again, which sets the same text again. So while the activity is on screen and nothing changes, the screen probably keeps cycling through layout passes. For example, with progress 9900 on a 1000 px track, every pass computes offset 497 and the text "10000", and every pass pushes them into the views again.

I want positionHint and updateLabels to remember what they last pushed into the views. They should then leave a view alone when the new value is the same. I add five private fields: shownHintValue, shownHintX, shownHintY, shownFollowers and shownDiamonds. positionHint still computes left, top and offset exactly as before. The only difference is that it calls setX, setY and setText only when the computed x, y or selected value differs from the stored one. updateLabels does the same check for each label separately, so a change in one label does not reset the other.

The starting values are chosen so the first call always writes. The integer fields start at -1, which cannot be a follower count or a diamond cost while minValue is 100 and the bar never reports negative progress. The float fields start at Float.NaN, and NaN compares unequal to everything. This avoids a separate "first time" flag. If someone later set minValue to a value where a -1 count or cost is reachable, the first update of that label could be skipped. That is an odd setting and does not apply to today's values.

I also rewrite getTopOffset and getLeftOffset as plain loops instead of recursion. They still run on every layout pass, so shaving the call frames helps a little, but the result stays the same. Both versions start with the view's own getTop or getLeft. Both add the value of each ancestor below root, and both stop at the first view whose parent equals root. If root is not an ancestor, both versions fail the same way, with the (View) cast on a non-View parent. The javadoc on both methods still describes the walk correctly.

I considered removing the global layout listener after the first pass. The code suggests why that would be wrong. The hint has to follow the thumb while the user drags. I expect it moves because updateLabels changes the label text, which requests a layout, which then calls positionHint. Removing the listener would freeze the hint. Keeping the listener and making repeat calls nearly free keeps that behaviour and breaks the loop. I also rejected calling positionHint straight from the seek bar listener. That would touch OrderSeekBarListener, and this change stays within this file.

Dragging is the important edge case. Moving the bar from progress 9900 to 9901 makes OrderSeekBarListener call updateLabels with 10001 and 20002. Both differ from the stored 10000 and 20000, so both labels update and a layout follows. positionHint then sees the value 10001, different from shownHintValue, and sets the hint text. That text change can change the hint's width, which triggers another pass. On that pass, left is recomputed from the new hintLayout.getWidth(), so x may change and setX runs. The text is unchanged, so setText is skipped and the chain stops. The follower label depends one-to-one on progress, so every progress change still produces a label change and the layout that moves the hint.

setupSeekBar is a small win as well. setProgress from 0 to 9900 fires the listener, which probably shows 10000 and 20000. The direct updateLabels call right after passes the same numbers and now does nothing. The comment there says the direct call exists because the listener runs only on a change, and that stays true. CreateOrderClickListener reads getSelectedValue and diamondsPerFollower, not the labels, so orders are unaffected. The values passed to setX and setY are the same sums as before, just stored in a float first, so placement does not move by a pixel.

A test should pin down three things. First, repeated positionHint calls with unchanged progress and geometry call setText on hintText only once. Second, updateLabels with identical arguments leaves both labels untouched after the first call. Third, a progress change still updates the labels and the hint text, and the hint's X follows the thumb after the layout that the label change triggers. The first call at progress 9900 must still show "10000" in the hint, " 10000 " and " 20000 " in the labels, and offset 497 on a 1000 px track.

@@ -65,16 +65,28 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new OrderSeekBarListener(this);
 
     /**
+     * Last values pushed into the hint and the labels. positionHint runs after every layout pass
+     * and setText can request a new layout even for identical text, so views are only touched
+     * when the value about to be shown differs from these. The initial values never match.
+     */
+    private int shownHintValue = -1;
+    private float shownHintX = Float.NaN;
+    private float shownHintY = Float.NaN;
+    private int shownFollowers = -1;
+    private int shownDiamonds = -1;
+
+    /**
      * Adds getTop of the view and of each ancestor until a parent equals root, which gives the
      * view's top in root coordinates. The walk ends only at root, so root must be an ancestor of
      * view.
      */
     private int getTopOffset(View view, View root) {
-        if (view.getParent() == root) {
-            return view.getTop();
-        } else {
-            return view.getTop() + getTopOffset((View) view.getParent(), root);
-        }
+        int top = view.getTop();
+        while (view.getParent() != root) {
+            view = (View) view.getParent();
+            top += view.getTop();
+        }
+        return top;
     }
 
     /**
@@ -82,11 +94,12 @@
      * coordinates.
      */
     private int getLeftOffset(View view, View root) {
-        if (view.getParent() == root) {
-            return view.getLeft();
-        } else {
-            return view.getLeft() + getLeftOffset((View) view.getParent(), root);
-        }
+        int left = view.getLeft();
+        while (view.getParent() != root) {
+            view = (View) view.getParent();
+            left += view.getLeft();
+        }
+        return left;
     }
 
     /**
@@ -97,8 +110,14 @@
     }
 
     void updateLabels(int progress, int diamonds) {
-        this.followersText.setText(" " + progress + " ");
-        this.diamondsText.setText(" " + diamonds + " ");
+        if (progress != shownFollowers) {
+            shownFollowers = progress;
+            this.followersText.setText(" " + progress + " ");
+        }
+        if (diamonds != shownDiamonds) {
+            shownDiamonds = diamonds;
+            this.diamondsText.setText(" " + diamonds + " ");
+        }
     }
 
     /**
@@ -116,9 +135,23 @@
         int offset = Math.round(1f * seekBar.getProgress() / (maxValue - minValue) *
                 (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()));
 
-        hintLayout.setX(left + offset + seekBar.getPaddingLeft());
-        hintLayout.setY(top);
-        hintText.setText("" + getSelectedValue(seekBar));
+        // Only touch the views when something changed, so a layout pass with the same state does
+        // not request yet another one through setText.
+        float x = left + offset + seekBar.getPaddingLeft();
+        float y = top;
+        if (x != shownHintX) {
+            shownHintX = x;
+            hintLayout.setX(x);
+        }
+        if (y != shownHintY) {
+            shownHintY = y;
+            hintLayout.setY(y);
+        }
+        int value = getSelectedValue(seekBar);
+        if (value != shownHintValue) {
+            shownHintValue = value;
+            hintText.setText("" + value);
+        }
     }
 
     private void setupSeekBar() {
